When looking up the user during sign-up, a failed query counts as "no result found" only if the exception's message text exactly equals the app's no_result_found string resource. That ties the outcome to the SDK's wording and to whatever translation the device locale provides. A translated resource or a reworded SDK message quietly turns the "email already exists" case into a generic error toast. The not-found case should be recognised from the error code Parse reports, and the existing message comparison should stay as a fallback. Every other failure should still show the generic error.

Today the failure branch of done makes one decision that matters. It checks whether e.getMessage() equals owner.activity.getString(R.string.no_result_found). If it does and isSigningUp is set, the user sees msg_email_already_exist. Otherwise the user sees msg_error. The whole distinction rests on two strings from different places matching character for character. One is produced by the Parse SDK. The other lives in the app's resources and can be localised per device.

That is fragile in a way the code itself shows. getString resolves against the current locale, while the SDK message is not localised. If there is a translated no_result_found, the comparison can never succeed on those devices. The user who hits the not-found case then always gets the generic error. A null message is a second, smaller gap. Calling equals on it throws, and the outer catch turns that into the generic toast plus a catch-log line. The toast happens to be the right one, but it comes from the exception path and not from a deliberate decision.

ParseException carries a numeric code, and the SDK exposes ParseException.OBJECT_NOT_FOUND for a query like getFirstInBackground that matches nothing. That code is stable across locales and SDK message changes, so it is the natural thing to test. I considered replacing the message comparison outright. But the comment and the resource show the app has relied on the text, and some path may still produce that text under a different code. So I keep the text check as a fallback: the code is tested first, and the message is compared only when the code does not match.

I will put the test in a small private helper, isNoResultFound(ParseException e), next to done. It returns true when the code is OBJECT_NOT_FOUND. Otherwise it reads the message once and returns true only if that message is non-null and equals the no_result_found string. The condition in done then calls this helper. The isSigningUp split underneath stays exactly as it is, as do the generic else branch and the outer catch. The inline comment describing the decision also has to change, because it currently says the match is by message alone. I will also add one sentence to the class header so it states how the not-found case is recognised.

Take two examples. First, the lookup returns code 101 with the message "no results found for query", on a device whose no_result_found resolves to a translated phrase, and isSigningUp is true. Today the strings differ, so the user sees msg_error. With the helper, the code matches OBJECT_NOT_FOUND and the user sees msg_email_already_exist. Second, a connection failure arrives with code 100 and some I/O message. The code does not match and the message does not equal the resource, so the user sees msg_error both before and after.

A few edge cases need care. A failure whose message is null and whose code is not OBJECT_NOT_FOUND now reaches the generic toast directly rather than through the catch block. The toast is the same, and only the " O/P Get ParseUser catch ex" log line no longer appears for that case. A failure that carries the exact no_result_found text under some other code still counts as not-found, so nothing that worked before stops working. The success branch, including the empty object id check, is untouched. The caller only passes the callback to getFirstInBackground and sees no difference in signature.

A test should build ParseException instances directly and drive done through an owner whose activity has isSigningUp set to true and then false. It should pin down four cases. Code OBJECT_NOT_FOUND with an arbitrary message gives the email-exists toast when signing up. The same exception gives the generic toast when not signing up. A different code with the exact no_result_found message still gives the email-exists toast. A different code with a null message gives the generic toast without going through the catch branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching a single user record during sign-up. A non-empty object id is
  * passed to addCustomer, and every other outcome ends in a toast. The progress dialog is hidden
- * first, so it closes whatever the result.
+ * first, so it closes whatever the result. A "no result found" failure is recognised by the Parse
+ * error code, with the no_result_found message text kept as a fallback.
  */
 package com.gallerex.elearning.activities;
 
@@ -39,10 +40,11 @@
                     Toast.makeText(owner.activity.context, owner.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A failure whose message equals the no_result_found string is reported as an
-                // existing email when isSigningUp is set, and as a generic error otherwise. Any
-                // other failure message also gives the generic error.
-                if (e.getMessage().equals(owner.activity.getString(R.string.no_result_found))) {
+                // A failure with the OBJECT_NOT_FOUND code, or whose message equals the
+                // no_result_found string, is reported as an existing email when isSigningUp is
+                // set, and as a generic error otherwise. Any other failure also gives the
+                // generic error.
+                if (isNoResultFound(e)) {
                     if (owner.activity.isSigningUp) {
                         Toast.makeText(owner.activity.context, owner.activity.getString(R.string.msg_email_already_exist), Toast.LENGTH_SHORT).show();
                     } else {
@@ -58,4 +60,18 @@
         }
     }
 
+    /**
+     * Returns true when the failure means the query matched no user. The Parse error code is
+     * checked first, so the outcome does not depend on the SDK message matching the app's
+     * no_result_found string in the current locale. For any other code the message is compared
+     * as before.
+     */
+    private boolean isNoResultFound(ParseException e) {
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.equals(owner.activity.getString(R.string.no_result_found));
+    }
+
 }
